The set of item types that the encoding registry can convert is fixed when the registry is built, so other code in the package cannot supply a converter for an extra type. Let package code add, replace and withdraw converters at run time, safely across threads. An added converter should take the place of a built-in one for the same item type until withdrawn, and an empty item type must be refused. Where several keys are prefixes of the content, the most specific should win, also among built-in ones; today key order decides. Content wrapped in marker pairs keeps its special handling.

The registry keeps its converter prototypes in one private map, `handlers`, which the private constructor fills. Nothing around it offers a way to put another prototype in. Whoever in the package wants a converter for one more item type has to change the constructor, and there is no way to take such a converter out again. `MailMessage` gets its converter through the shared instance, so whatever the registry cannot resolve specifically is also out of reach for a mail message.

The lookup has a second weakness that opening the registry would make worse. `findHandler` tries the exact key first, which is sound. After that it walks `handlers.getKeys()` and returns at the first key for which `startsWithComparison` is true. The constructor comment says so openly: the map's key order decides. With a fixed set somebody can arrange for that to work out. Once other code contributes keys, a broad key that happens to come early would swallow content meant for a narrower one, and the contributor could do nothing about it. So I treat the two as one job: registration is only useful if the more specific key reliably wins.

For storage I keep contributed prototypes apart from `handlers`, in a map called `customHandlers`. Adding them to the existing map with `addItem` looks shorter, but I do not know what `addItem` does with a key that is already there; it may well refuse it, which would rule out replacing a built-in converter. Sharing one map would also mean that withdrawing a contributed entry leaves nothing behind where a built-in one used to be. With two maps, withdrawal simply uncovers the built-in entry again, and the built-in map is still only filled in the constructor.

The contributed map is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It has to be a concurrent map because the registry is one static instance, and a registration can arrive while another thread is looking something up. The ordering makes the whole-key lookup ignore case, so a contributed key takes precedence over a built-in one even when the two differ in spelling only by case, and withdrawal finds the entry in any case too. The prefix comparison is called with mode `(short) 5`, which is probably the ordinal comparison that ignores case, so the two should agree; I keep that argument exactly as it is.

The order in `findHandler` becomes: a contributed converter for the whole content, then a built-in exact key, then the longest prefix over both maps. The prefix pass visits contributed entries first and accepts a later key only if it is strictly longer than the best so far. On equal length the contributed one therefore stays, which matches the rule that it takes the place of a built-in one for the same type. I iterate over entries and not over keys of the contributed map, so that a withdrawal between finding a key and fetching its value cannot produce a null in the middle of the scan.

Take two built-in keys, `Foo` and `Foo.Bar`, and the content `Foo.Bar.Baz`; the names are only for illustration. There is no exact key. Under the present loop, if `Foo` comes first in key order, the answer is the prototype for `Foo`, and `Foo.Bar` is never tried. Under the new pass `Foo` is accepted with length 3, then `Foo.Bar` with length 7 replaces it. In the opposite order `Foo.Bar` is taken first and `Foo` is turned down for being shorter. This is a deliberate change for built-in keys that overlap; content that only one key matches resolves as it does now.

Now take a contributed converter for `Custom.Ticket` and the content `Custom.Ticket.Closed`. Today there is nowhere to contribute it, so unless some built-in key is a prefix, the content falls through to the last prefix rule and possibly ends as null, which leads to the default. With the new lookup the contributed key matches as a prefix and its prototype comes back. After withdrawal the same content gives what it gives today. The last prefix rule itself keeps its place after the scan, so a contributed key may take over content which that rule would otherwise handle.

An empty item type needs care. It would presumably count as a prefix of any content, so the scan would nearly always find something and neither the last rule nor the default would be reached. I refuse it with an `IllegalArgumentException`. A null item type or a null prototype fails without extra code, the first on the `length()` call or in the map's comparison, the second because the concurrent map does not accept null values. The best key starts as null and not as a length of zero, so the scan assumes nothing about how long the built-in keys are.

The rest of the contract carries over. Contributed converters are prototypes just like the built-in ones and are handed out through `newInstance`, so the contributor must not expect to see the same object come back. The marker pairs are checked before `findHandler`, as the header describes, and I leave that alone: a contributed key does not capture wrapped content. The header and the constructor comment both describe the old lookup, so they have to be brought into line, the constructor comment above all because its statement about the first matching key becomes false.

Tests should pin down the precedence rules. A contributed converter is used for the whole key and for content that extends it; a longer contributed key beats a shorter one whichever is added first; a second registration for the same type replaces the first, also when the case differs. Withdrawing returns true once and false after that, and the former result returns. The empty item type is refused. Because the instance is shared across the process, each test has to withdraw what it adds. It is also worth checking whether any built-in keys overlap, since those are the only ones whose results can change without a registration.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter for a content string from one shared registry. The private constructor fills a
- * map from keys to converter prototypes. getHandler first checks two pairs of start and end
- * markers. Next, findHandler tries an exact key, then a prefix match, then one more prefix rule.
+ * map from keys to converter prototypes; registerHandler adds further ones at run time. getHandler
+ * first checks two pairs of start and end markers. Next, findHandler tries an exact key, then the
+ * longest matching prefix, then one more prefix rule.
  * If all of these fail, a lazily built default is used. Prototypes are handed out through
  * newInstance, so callers get a fresh converter and not the stored one.
  */
@@ -10,15 +11,22 @@
 import com.belvovio.viewer.internal.engine.components.mime.system.collections.generic.BoundedMap;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 final class EncodingRegistry {
     private AbstractConverter defaultHandler;
     private static final EncodingRegistry instance = new EncodingRegistry();
     private final BoundedMap<String, AbstractConverter> handlers = new BoundedMap<String, AbstractConverter>();
+    // Kept apart from the built-in handlers, so that unregistering brings a replaced one back.
+    private final ConcurrentMap<String, AbstractConverter> customHandlers =
+            new ConcurrentSkipListMap<String, AbstractConverter>( String.CASE_INSENSITIVE_ORDER );
 
     private EncodingRegistry() {
         // Registered entries act as prototypes and are only returned through newInstance.
-        // findHandler's prefix lookup tries keys in the map's key order, so the first matching key
-        // wins.
+        // findHandler's prefix lookup takes the longest matching key, so a specific key wins over
+        // a broader one whatever the map's key order.
         handlers.addItem( XorStrings.decode(new byte[] {}), new RtfMailItemProcessor() );
         handlers.addItem( XorStrings.decode(new byte[] {}), new RtfMailItemProcessor() );
         handlers.addItem( XorStrings.decode(new byte[] {}), new PropertyWriter() );
@@ -45,6 +53,28 @@
         return instance;
     }
 
+    /**
+     * Adds a converter for an item type, or replaces the one registered for it before.
+     *
+     * @param itemType The item type, matched as a whole or as a prefix of the content.
+     * @param prototype The converter whose new instances are handed out.
+     */
+    final void registerHandler( String itemType, AbstractConverter prototype ) {
+        // An empty key would match any content and hide the default handler.
+        if ( itemType.length() == 0 )
+            throw new IllegalArgumentException( "itemType must not be empty" );
+        customHandlers.put( itemType, prototype );
+    }
+
+    /**
+     * Withdraws a converter added by registerHandler. Built-in converters always stay.
+     *
+     * @return True if a converter was registered for the item type.
+     */
+    final boolean unregisterHandler( String itemType ) {
+        return customHandlers.remove( itemType ) != null;
+    }
+
     final AbstractConverter getHandler( String content ) {
         if ( content == null )
             return getDefaultHandler();
@@ -69,13 +99,30 @@
     }
 
     private AbstractConverter findHandler( String content ) {
-        // An exact key match takes precedence over any prefix match.
+        // An exact key match takes precedence over any prefix match, and a registered converter
+        // over a built-in one.
+        AbstractConverter best = customHandlers.get( content );
+        if ( best != null )
+            return best;
         if ( handlers.containsKey( content ) )
             return handlers.get_Item( content );
 
-        for ( String itemType : handlers.getKeys() )
-            if ( StringHelper.startsWithComparison( content, itemType, (short) 5 ) )
-                return handlers.get_Item( itemType );
+        // Registered keys come first, so they also win over built-in keys of the same length.
+        String bestKey = null;
+        for ( Map.Entry<String, AbstractConverter> entry : customHandlers.entrySet() ) {
+            if ( isLongerPrefix( content, entry.getKey(), bestKey ) ) {
+                bestKey = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        for ( String itemType : handlers.getKeys() ) {
+            if ( isLongerPrefix( content, itemType, bestKey ) ) {
+                bestKey = itemType;
+                best = handlers.get_Item( itemType );
+            }
+        }
+        if ( best != null )
+            return best;
 
         // This is the last rule before giving up. Content with this prefix goes to MessageWriter2
         // if it also contains the second marker in any case, and otherwise to
@@ -89,4 +136,9 @@
         // A null result makes getHandler use the default handler.
         return null;
     }
+
+    private static boolean isLongerPrefix( String content, String itemType, String bestKey ) {
+        return ( bestKey == null || itemType.length() > bestKey.length() )
+                && StringHelper.startsWithComparison( content, itemType, (short) 5 );
+    }
 }
